The video encoder takes a target frame rate when it starts, but then encodes every frame the manager draws. On a screen that refreshes faster than the target, the recording gets far more frames than requested, which wastes encoding work and strains the bit rate. Make the recording keep to the requested rate on average, tolerating ordinary timing jitter, and let slower sources through untouched. Frames left out must not cost the viewer the final picture: when the screen goes still or recording stops, the last drawn frame should still be recorded, with the time it was drawn.

The current `frameAvailable` does three things every time it is called: it stamps the frame with `System.nanoTime()`, swaps it into the codec and drains. Nothing there looks at `mFps`, the rate the manager passes in at start. The number of encoded frames is therefore simply the number of calls, and the requested rate has no influence on how often a picture is submitted.

That matters because a surface encoder usually plans its bit budget from the declared rate. If twice as many frames arrive, either each one is coded with fewer bits than intended or the output overshoots, and the device does twice the work either way. Whether the manager already thins frames before drawing still has to be checked. If it does, the pacing here should let nearly everything through, so it costs little to have.

The codec is the natural place to enforce this, since the swap is the single point where a drawn picture becomes an encoded one. Not swapping is enough to leave a frame out: the picture stays in the back buffer and the next draw goes over it. I considered leaving the job to the platform through a maximum-fps key in the media format, but that key only exists on newer releases, and it would give me no say over what happens to the last picture.

The simplest rule would be to require a full interval since the previous submitted frame. That fails on jitter: with a 30 fps source and a 30 fps target, a frame arriving 33.0 ms after its predecessor is a hair early and would be dropped, and the rate would sag well below the target. Instead I keep a schedule. `mNextFrameNs` says when the next frame is wanted, a frame counts as due up to a quarter of an interval early, and each submission moves the schedule on by one whole interval. Early arrivals then do not accumulate, because the schedule advances from its own position and not from the arrival time.

Take a target of 30, so `mFrameIntervalNs` is 33,333,333, and frames at 0, 16.7, 33.3, 50.0 and 66.7 ms after start. Today all five are swapped, which is 60 per second. With the schedule, the frame at 0 goes in and the next is wanted at 33.3. The frame at 16.7 plus the 8.3 ms allowance reaches only 25.0, so it is left out. The one at 33.3 goes in, 50.0 is left out and 66.7 goes in, which is the 30 per second that was asked for.

A slower source must not be affected. With the same target and frames every 50 ms, each one arrives after its wanted time and is submitted. The schedule would fall further and further behind, though, and a later burst would then be let through whole as it caught up. So when the advanced schedule is still earlier than the frame just submitted, I restart it one interval after that frame.

Leaving frames out creates a new problem that has to be solved along with it. Suppose a scroll ends with a frame that is not due, and the screen then stands still. If the manager only draws on change, which is probable for a captured screen, nothing else comes, and the recording shows the picture before the last one for as long as the stillness lasts. So a frame that is not due is held, not forgotten: I remember the time it was drawn and schedule a callback one interval later.

That delay is a deliberate choice. If the callback ran exactly when the next frame is wanted, it would race with the live frame that normally arrives at that moment. Waiting one full interval after the held frame means it only fires once the source has been quiet that long, because each newer frame cancels or replaces it. In the example, if the frame at 16.7 ms is the last one, the callback runs about 34 ms later and swaps it with its own time of 16.7 ms. Presentation times stay in order, since anything submitted before it was drawn earlier and anything after it is drawn later.

The callback has to run on the thread that owns the surface. The class comment says the manager calls this encoder on its GL thread, so I take the looper of the thread that calls `startEncode`. If that thread has no looper, `mHandler` stays null, and a held frame then waits for the next due frame or for the stop. The callback relies on the encoder's surface still being current, the same assumption the swap in `frameAvailable` already makes, though it is worth checking that the manager does not switch contexts between frames.

Stopping needs the same care. `stopEncode` signals end of input straight away, so a held frame would be lost if nothing were done; it has to be submitted before that signal. It goes inside the existing try, where an `IllegalStateException` is already logged as a warning. The callback gets the same treatment, as an exception there would otherwise reach the looper. `release` cancels any pending callback first, because it goes on to tear down what the callback would use.

I keep `drain` running on every `frameAvailable` call, whether the frame is submitted or held. Output from earlier frames then leaves the codec as promptly as it does now, and only the swapping is thinned. A rate of zero or less gives an interval of zero, which makes every frame due and avoids a division by zero. The manager picks out this class with an `instanceof VideoEncoder` check, and nothing about the type or its public methods changes.

A test should feed frame times through the pacing and pin down four things: a source at double the target is halved, a source at the target with a few milliseconds of jitter loses nothing, a slower source passes whole, and a burst after a long pause is not let through whole. Separately, it should check that a held frame is swapped exactly once, with its own draw time, both after a quiet interval and on stop, and that nothing is swapped after `release`.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -12,7 +14,9 @@
 /**
  * Surface-input video encoder. ScreenRecorderMgr calls it on its GL thread: startEncode makes the
  * codec's input surface current, the manager draws each frame into it, and frameAvailable swaps
- * the frame into the codec and drains the output.
+ * the frame into the codec when the requested frame rate has room for it and drains the output.
+ * A frame that comes too early is held in the back buffer: the next frame replaces it, or it is
+ * swapped in late when no other frame follows.
  */
 public class VideoEncoder extends BaseEncoder implements FrameListener {
     private static final String TAG = "VideoEncoder";
@@ -20,10 +24,27 @@
     private int mWidth;
     private int mHeight;
     private int mFps;
+    private long mFrameIntervalNs;
+    private long mNextFrameNs;
+    private boolean mFrameHeld;
+    private long mHeldFrameNs;
+    private Handler mHandler;
     private float mIFrameInterval;
     private Surface mSurface;
     private EglContextWrapper mEgl;
     private Exception mError;
+
+    private final Runnable mHeldFrameFlusher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                submitHeldFrame();
+                drain();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "held frame " + e);
+            }
+        }
+    };
 
     VideoEncoder(VideoEncodeConfig config) {
         super(config.codecName);
@@ -74,21 +95,73 @@
             Log.e(TAG, "start " + e);
             return false;
         }
+        startPacing();
         mCallback.onStart(this);
         return true;
     }
 
     @Override
     public void frameAvailable(int textureId, float[] texMatrix) {
-        mEgl.setPresentationTime(System.nanoTime());
+        long now = System.nanoTime();
+        if (isFrameDue(now)) {
+            submitFrame(now);
+        } else {
+            holdFrame(now);
+        }
+        drain();
+    }
+
+    private void startPacing() {
+        mFrameIntervalNs = mFps > 0 ? 1000000000L / mFps : 0;
+        mNextFrameNs = System.nanoTime();
+        Looper looper = Looper.myLooper();
+        mHandler = looper != null ? new Handler(looper) : null;
+    }
+
+    /** A frame may come a quarter of an interval early, so that jitter does not cost frames. */
+    private boolean isFrameDue(long now) {
+        return now + mFrameIntervalNs / 4 - mNextFrameNs >= 0;
+    }
+
+    private void submitFrame(long frameNs) {
+        dropHeldFrame();
+        mEgl.setPresentationTime(frameNs);
         mEgl.swapBuffers();
-        drain();
+        mNextFrameNs += mFrameIntervalNs;
+        if (mNextFrameNs - frameNs < 0) {
+            // The source is slower than the schedule; do not let a later burst catch up.
+            mNextFrameNs = frameNs + mFrameIntervalNs;
+        }
+    }
+
+    /** Leaves the frame in the back buffer, to be swapped if the source then goes quiet. */
+    private void holdFrame(long frameNs) {
+        dropHeldFrame();
+        mFrameHeld = true;
+        mHeldFrameNs = frameNs;
+        if (mHandler != null) {
+            mHandler.postDelayed(mHeldFrameFlusher, mFrameIntervalNs / 1000000L + 1);
+        }
+    }
+
+    private void submitHeldFrame() {
+        if (mFrameHeld) {
+            submitFrame(mHeldFrameNs);
+        }
+    }
+
+    private void dropHeldFrame() {
+        mFrameHeld = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHeldFrameFlusher);
+        }
     }
 
     @Override
     public void stopEncode() {
         if (mEncoder != null) {
             try {
+                submitHeldFrame();
                 mEncoder.signalEndOfInputStream();
                 drain();
             } catch (IllegalStateException e) {
@@ -101,6 +174,7 @@
 
     @Override
     public void release() {
+        dropHeldFrame();
         super.release();
         if (mEgl != null) {
             mEgl.release();
